A recycled row for someone else's deleted message can keep the layout of an earlier message. Once it has shown a private chat message, the bubble's left margin stays at zero, even when the row next shows a group message whose avatar needs that space. The row also loads the sender's avatar when the avatar is hidden, which is wasted work. Every bind should give the row the complete layout for its own message, including the normal bubble margin outside private chats, and load the avatar only when it is visible. Which views are shown or hidden must not change.

The layout of this row depends on two facts about the message: whether it belongs to a private chat, and the value of isPreviousMsgFromMe. The present updateView writes the visibility of ivItemPp and tvItemSender from isPreviousMsgFromMe first. If isPrivateChat() is true, it then overwrites both with GONE and sets leftMargin to 0 on the layout params of llItemChat.

The two visibilities are safe under recycling, because every call assigns them on every path. The margin is not. It is written only inside the private chat branch, and no branch of updateView puts the earlier value back. The zero is stored in the params object that belongs to the view, so it lasts as long as the view does, and the next message inherits it.

Suppose the bubble is inflated with a left margin of 48 pixels. A private chat message is bound, and leftMargin becomes 0. The same holder is then bound to a message with isPrivateChat() false and isPreviousMsgFromMe false. Under the present lines both the avatar and the name become VISIBLE, but leftMargin is still 0. Under the new lines the second bind sets leftMargin to 48 again, and the visibilities are the same as before.

GenieAskNewChatAdapter picks this holder by comparing the view type with AdapterChatType.DeletedSomeone.ordinal, so nothing in that choice separates private rows from group rows. Whether one list ever mixes the two kinds still has to be checked. I don't want the holder to depend on the answer, though, because a view holder is meant to be rebound to any message of its type.

The smallest remedy would be an else branch that restores the margin. I prefer to go further, because the cause is the shape of the method: it applies one set of values, then partly overrides it, and the reader has to work out which properties each path leaves untouched. There are really only three outcomes, namely a full sender header, a grouped row, and a private row. I will make them the entries of a private enum, SenderLayout, where each entry must supply an avatar visibility, a name visibility and a margin choice. An entry that forgets one of these properties will not compile.

Choosing the outcome then becomes a single when expression. The private chat case has to come first, because today it wins over isPreviousMsgFromMe. For a private message with isPreviousMsgFromMe true, the present code sets INVISIBLE and GONE and then overwrites both with GONE; the new code picks PRIVATE directly and ends with the same two values. A non-private message with isPreviousMsgFromMe true still gets an INVISIBLE avatar and a GONE name. I keep the data.run scope around these checks, so that both names resolve exactly as they do now.

To restore the margin, the holder has to know what it was. I read it from llItemChat when the holder is constructed, before any bind can have changed it. Writing a dimension into the code would duplicate the layout resource and could drift away from it. Reading the margin lazily during a bind would also work, but only if the read came before the first write, which is an ordering rule that someone could easily break later.

The present code changes the margin only when the params are LinearLayout.LayoutParams, and assigns any other type back unchanged. I keep that restriction with a safe cast. When the cast fails, updateView returns after setting the visibilities, and the stored margin falls back to 0, a value that is never applied in that case. The cast to ViewGroup.LayoutParams has no purpose any more, so its import goes too.

The avatar is the other half of the problem. The present loadContent calls loadSenderAvatar on every bind, so a grouped row fetches an image into an INVISIBLE view and a private row fetches one into a GONE view. Since the chosen layout already says whether the avatar is visible, I pass it to loadContent and call loadSenderAvatar only for View.VISIBLE. For a message with isPreviousMsgFromMe true, that means one call today and none afterwards.

Skipping the load can leave an older image in the hidden ImageView, but nobody sees it there. Any later bind that makes the avatar visible calls loadSenderAvatar again with its own sender's data, just as it does now. I assume that loadSenderAvatar only fills the image and does not alter visibility, which is probably so but should be confirmed. The sender text is still assigned even when the name is hidden, since that is cheap and leaving it alone keeps the method simple.

In bind, the layout is computed once, after the message has been stored in the data field, and is handed to both updateView and loadContent. This way the two steps cannot disagree about whether the avatar is shown. The order of visibility, listeners and content stays the same. One small difference is that a non-private bind now also assigns the layout params of llItemChat, which asks for a layout pass. I accept that, because the row's texts are being replaced in the same bind anyway.

A test should bind one holder to a private message and then to a group message, and check that leftMargin returns to its inflated value. The reverse order should end at 0, and a second private bind should leave it at 0. It is also worth checking the visibilities for all four combinations of the two conditions, with the private result the same for either value of isPreviousMsgFromMe. Finally, the test should establish that the avatar is requested only in the one combination where both conditions are false.

@@ -3,12 +3,12 @@
  * lateinit field, so bind must run before the other private methods; bind then sets visibility,
  * then listeners, then text, avatar and fonts, in that order. The avatar and sender name are
  * hidden when the previous message is also marked as not from the current user, and a private chat
- * hides both and clears the bubble's left margin.
+ * hides both and clears the bubble's left margin. Every bind applies the complete layout, so the
+ * margin returns when a recycled row leaves a private chat. Only a visible avatar is loaded.
  */
 package com.belritec.android.adapter.microservices
 
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.belritec.android.databinding.ItemDeletedChatSomeoneBinding
 import com.belritec.android.model.microservices.base.BaseMessageView
@@ -22,43 +22,30 @@
      */
     private lateinit var data: DeletedSomeoneMessageView
 
+    // Read before any bind can clear it, so that rows outside private chats can get it back.
+    private val bubbleLeftMargin: Int =
+        (viewBinding.llItemChat.layoutParams as? LinearLayout.LayoutParams)?.leftMargin ?: 0
+
     init {
         viewBinding.ivPin.visibility = View.GONE
     }
 
-    private fun updateView() {
-        data.run {
-            // INVISIBLE keeps the avatar's space in the layout, while the sender name below uses
-            // GONE and collapses its space.
-            viewBinding.ivItemPp.visibility =
-                if (isPreviousMsgFromMe)
-                    View.INVISIBLE
-                else
-                    View.VISIBLE
-            viewBinding.tvItemSender.visibility =
-                if (isPreviousMsgFromMe)
-                    View.GONE
-                else
-                    View.VISIBLE
+    private fun senderLayout(): SenderLayout = data.run {
+        when {
+            // A private chat hides both views whatever isPreviousMsgFromMe says.
+            isPrivateChat() -> SenderLayout.PRIVATE
+            isPreviousMsgFromMe -> SenderLayout.GROUPED
+            else -> SenderLayout.FULL
+        }
+    }
 
-            // In a private chat both views are hidden whatever isPreviousMsgFromMe set above.
-            if (isPrivateChat()) {
-                viewBinding.tvItemSender.visibility = View.GONE
-                viewBinding.ivItemPp.visibility = View.GONE
-                viewBinding.llItemChat.also { ll ->
-                    val currentLayoutParams = ll.layoutParams as ViewGroup.LayoutParams
-                    // Only LinearLayout params carry the margin changed here; any other params
-                    // type is assigned back unchanged.
-                    val updatedLayoutParams = when (currentLayoutParams) {
-                        is LinearLayout.LayoutParams -> currentLayoutParams.apply {
-                            leftMargin = 0
-                        }
-                        else -> currentLayoutParams
-                    }
-                    ll.layoutParams = updatedLayoutParams
-                }
-            }
-        }
+    private fun updateView(layout: SenderLayout) {
+        viewBinding.ivItemPp.visibility = layout.avatarVisibility
+        viewBinding.tvItemSender.visibility = layout.nameVisibility
+        // Only LinearLayout params carry the margin changed here; any other type is left alone.
+        val params = viewBinding.llItemChat.layoutParams as? LinearLayout.LayoutParams ?: return
+        params.leftMargin = if (layout.keepsMargin) bubbleLeftMargin else 0
+        viewBinding.llItemChat.layoutParams = params
     }
 
     override fun bind(data: BaseMessageView) {
@@ -68,17 +55,21 @@
             return
         this.data = data
 
-        updateView()
+        val layout = senderLayout()
+        updateView(layout)
         setEvent()
-        loadContent()
+        loadContent(layout)
     }
 
-    private fun loadContent() {
+    private fun loadContent(layout: SenderLayout) {
         viewBinding.tvItemSender.text = data.senderInfo?.getAliasWithName(itemView.context)
         viewBinding.tvItemDate.text = data.formatSentDateTime(itemView.context)
-        val isTeacher = data.isTeacher()
-        val avatarInfo = data.senderInfo?.avatar
-        loadSenderAvatar(isTeacher, avatarInfo, viewBinding.ivItemPp)
+        // A hidden avatar may keep an older image; every bind that shows the avatar loads it anew.
+        if (layout.avatarVisibility == View.VISIBLE) {
+            val isTeacher = data.isTeacher()
+            val avatarInfo = data.senderInfo?.avatar
+            loadSenderAvatar(isTeacher, avatarInfo, viewBinding.ivItemPp)
+        }
         viewBinding.tvItemContent.typeface = tfItalicOpenSans
         applyFont(viewBinding.tvItemSender, dateTimeTextView = viewBinding.tvItemDate)
     }
@@ -104,4 +95,20 @@
     private fun onLongClickView(): Boolean {
         return true
     }
+
+    /**
+     * The ways a row can present its sender. Each entry sets every layout property that differs
+     * between rows, so the result never depends on the message bound before.
+     */
+    private enum class SenderLayout(
+        val avatarVisibility: Int,
+        val nameVisibility: Int,
+        val keepsMargin: Boolean
+    ) {
+        FULL(View.VISIBLE, View.VISIBLE, true),
+
+        // INVISIBLE keeps the avatar's space in the layout, while GONE collapses the name's space.
+        GROUPED(View.INVISIBLE, View.GONE, true),
+        PRIVATE(View.GONE, View.GONE, false)
+    }
 }
